The Fetch entity loops one fixed animation, POSE, whether it is standing still, walking or hitting something, so a moving or attacking Fetch looks like a sliding statue. The texture can already be chosen per entity, and animations should be too. Let each entity carry its own standing, walking and attack animation names, synced to clients and saved under IdleAnimation, WalkAnimation and AttackAnimation next to Texture. The attack animation should play once per arm swing, and an animation set through animationprocedure must still take over from all of them. Entities with nothing chosen must look exactly as they do now.

The cause sits in movementPredicate. While animationprocedure is "empty" it always returns setAndContinue with a loop of the literal "POSE". It asks nothing about the entity: not whether it moves, not whether it is swinging an arm, not whether this particular entity ought to look different. Only two controllers are registered, "movement" and "procedure", so nothing else reacts to an attack either.

The texture already shows how a per-entity choice is handled here. TEXTURE is a synced string with a starting value, it has a setter and a getter, and it is written to and read from the compound under "Texture". Animation names are the same kind of data: they belong to one entity, the client needs them to draw it, and they should survive a reload. I follow that pattern with three more synced strings instead of inventing another mechanism.

The alternative is to hard-code names such as "walk" and "attack" in the predicates. I don't want that, because the only loop name this code establishes is POSE. Whether the animation file has a walking or attacking clip still has to be checked, and a guessed name would probably leave the model without any animation. Making the names data with safe defaults means nothing changes until somebody picks a name they know exists.

I also consider reusing ANIMATION, which is already synced. It doesn't fit: the rest of the program reads it through getSyncedAnimation, puts it back to "undefined" and copies the value into animationprocedure, so it acts as a one-shot request. A lasting preference stored there would be wiped as soon as it was consumed. The new names need entries of their own.

For the defaults I keep "POSE" for standing and use "empty" for walking and attacking. "empty" is already the word animationprocedure uses for having nothing to play, so no second convention appears. In movementPredicate the loop starts as the standing name and is replaced by the walking name only if the event reports movement and a walking name is set. If the standing name is itself "empty" and no walking loop applies, the method falls through to STOP, which is the natural meaning of choosing no animation.

Take an entity with no choices that is walking. Today the predicate loops "POSE". With the new code the loop begins as "POSE", the walking name is "empty", so the replacement is skipped and "POSE" is looped again. Now take one whose compound holds WalkAnimation set to "walk". Today that key is never read and the entity still loops "POSE". Afterwards the name is loaded, and the loop is "walk" while it moves and "POSE" once it stops.

The attack needs different handling because it is an event and not a state. The entity inherits field_82175_bq, which is true for the several ticks that an arm swing lasts, while a predicate runs far more often than that. Starting the clip whenever the flag is true would restart it again and again. I need the moment it turns true, and the private swinging field, which sits next to lastloop and lastSwing, can remember the previous value for that comparison.

Suppose four successive calls see the flag as false, true, true, false, with AttackAnimation set to "slam". The comparison gives false, true, false, false, so "slam" starts exactly once. On the other calls the predicate returns CONTINUE and leaves the clip to finish. Before starting I call forceAnimationReset, as procedurePredicate already does on its own controller, because a second swing asks for the same animation and the controller would otherwise probably treat it as already set.

Priority over animationprocedure has to hold as well. The movement controller already stops while a procedure animation is set, and the attack predicate does the same. I update swinging before that check and not after it. Otherwise a swing that begins during a procedure animation would look new when the procedure ends, and the attack clip would start late for a hit that is already half over.

The attack gets its own controller and is not folded into movement. If one controller had to do both, the loop would be requested again on the very next call and cut the clip short. I register it between the other two with the same 4-tick transition, so it is applied over the movement loop and blends in and out the same way. The comment there says "Both controllers", which stops being true, so it needs rewording.

Loading has to tolerate compounds that lack the new keys, since every entity saved so far is in that position. Each read is guarded by a key check just like "Texture", so a missing key leaves the starting value alone. Saving always writes all three names, which means the compound gains three entries even for a default entity. The "Texture" entry keeps its name and meaning.

The new accessors are declared after TEXTURE, so the order of the three existing definitions does not move. Server and client still need the same build, because the set of synced entries grows. The public surface only gains methods and the three accessors: setTexture, getTexture, and the animationprocedure field stay as they are, so the model's texture lookup and the code that assigns animationprocedure carry on unchanged.

One limit remains. The predicates probably run only while the entity is being drawn, so a swing made entirely off screen plays nothing, and one caught midway starts its clip a few ticks late. That is acceptable for something purely visual, and handling it in the tick would add state for no visible gain. A misspelled name is not checked either, which matches how texture names are treated.

A test should pin the stored side first: a compound without the new keys gives "POSE", "empty" and "empty", and three chosen names survive a save and a load together with the texture. In the game I would check that a default entity still loops POSE while walking, that a chosen walking name appears only during movement, that one swing gives one attack clip, and that an animation set through animationprocedure interrupts both. Several comments mention POSE or count the predicates, so they have to be brought in line too.

@@ -2,9 +2,12 @@
  * Defines a GeckoLib-animated MonsterEntity whose texture name lives in synced entity data and is
  * copied into and out of a CompoundNBT under the "Texture" key. Its AI combines a custom melee
  * goal with random walking, retaliation, random looking and swimming. Animation depends on the
- * plain animationprocedure string. While it is "empty" the movement controller loops POSE. Any
- * other name is played once by the procedure controller, which sets the string back to "empty"
- * when the controller is still stopped right after the animation is set.
+ * plain animationprocedure string. While it is "empty" the movement controller loops the entity's
+ * standing or walking animation, and the attack controller plays its attack animation once per arm
+ * swing. Those three names are synced and saved like the texture; by default only the standing
+ * one is set, to POSE. Any other value of animationprocedure is played once by the procedure
+ * controller, which sets the string back to "empty" when the controller is still stopped right
+ * after the animation is set.
  */
 package net.mcreator.fnafuniversefanverse.entity;
 
@@ -54,16 +57,27 @@
     public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(FetchEntity.class, EntityDataSerializers.field_187194_d);
     public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(FetchEntity.class, EntityDataSerializers.field_187194_d);
     /**
+     * Names of the animations this entity uses while it stands, walks and attacks. They are synced
+     * because the animation predicates need them on the client. "empty" means none is chosen.
+     */
+    public static final EntityDataAccessor<String> IDLE_ANIMATION = SynchedEntityData.defineId(FetchEntity.class, EntityDataSerializers.field_187194_d);
+    public static final EntityDataAccessor<String> WALK_ANIMATION = SynchedEntityData.defineId(FetchEntity.class, EntityDataSerializers.field_187194_d);
+    public static final EntityDataAccessor<String> ATTACK_ANIMATION = SynchedEntityData.defineId(FetchEntity.class, EntityDataSerializers.field_187194_d);
+    /**
      * GeckoLib's per-entity animation cache, built once around this instance and returned by
      * getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    /**
+     * Whether an arm swing was in progress at the last call to attackPredicate, so that each swing
+     * starts the attack animation only once.
+     */
     private boolean swinging;
     private boolean lastloop;
     private long lastSwing;
     /**
      * Unlike ANIMATION, this is a plain field rather than an entry in field_70180_af. The string
-     * "empty" is the idle sentinel that both animation predicates test.
+     * "empty" is the idle sentinel that all three animation predicates test.
      */
     public String animationprocedure = "empty";
 
@@ -86,10 +100,48 @@
     protected void func_70088_a() {
         super.func_70088_a();
         // Each key is paired with its starting value: SHOOT false, ANIMATION "undefined" and
-        // TEXTURE "texture_fetch".
+        // TEXTURE "texture_fetch". The entity loops POSE when standing and has no walking or
+        // attack animation until one is chosen.
         this.field_70180_af.func_187214_a(SHOOT, false);
         this.field_70180_af.func_187214_a(ANIMATION, "undefined");
         this.field_70180_af.func_187214_a(TEXTURE, "texture_fetch");
+        this.field_70180_af.func_187214_a(IDLE_ANIMATION, "POSE");
+        this.field_70180_af.func_187214_a(WALK_ANIMATION, "empty");
+        this.field_70180_af.func_187214_a(ATTACK_ANIMATION, "empty");
+    }
+
+    /**
+     * Chooses the animation looped while the entity stands. With "empty" nothing is looped.
+     */
+    public void setIdleAnimation(String animation) {
+        this.field_70180_af.func_187227_b(IDLE_ANIMATION, animation);
+    }
+
+    public String getIdleAnimation() {
+        return this.field_70180_af.func_187225_a(IDLE_ANIMATION);
+    }
+
+    /**
+     * Chooses the animation looped while the entity moves. With "empty" the standing animation
+     * goes on during movement.
+     */
+    public void setWalkAnimation(String animation) {
+        this.field_70180_af.func_187227_b(WALK_ANIMATION, animation);
+    }
+
+    public String getWalkAnimation() {
+        return this.field_70180_af.func_187225_a(WALK_ANIMATION);
+    }
+
+    /**
+     * Chooses the animation played once per arm swing. With "empty" attacks are not animated.
+     */
+    public void setAttackAnimation(String animation) {
+        this.field_70180_af.func_187227_b(ATTACK_ANIMATION, animation);
+    }
+
+    public String getAttackAnimation() {
+        return this.field_70180_af.func_187225_a(ATTACK_ANIMATION);
     }
 
     public void setTexture(String texture) {
@@ -150,6 +202,9 @@
     public void func_213281_b(CompoundNBT compound) {
         super.func_213281_b(compound);
         compound.func_74778_a("Texture", getTexture());
+        compound.func_74778_a("IdleAnimation", getIdleAnimation());
+        compound.func_74778_a("WalkAnimation", getWalkAnimation());
+        compound.func_74778_a("AttackAnimation", getAttackAnimation());
     }
 
     @Override
@@ -159,6 +214,13 @@
         // func_70088_a.
         if (compound.func_74764_b("Texture"))
             setTexture(compound.func_74779_i("Texture"));
+        // The animation names likewise keep their starting values when their keys are absent.
+        if (compound.func_74764_b("IdleAnimation"))
+            setIdleAnimation(compound.func_74779_i("IdleAnimation"));
+        if (compound.func_74764_b("WalkAnimation"))
+            setWalkAnimation(compound.func_74779_i("WalkAnimation"));
+        if (compound.func_74764_b("AttackAnimation"))
+            setAttackAnimation(compound.func_74779_i("AttackAnimation"));
     }
 
     @Override
@@ -193,9 +255,34 @@
         // This controller returns STOP while a procedure animation is set, so only the procedure
         // controller plays during that time.
         if (this.animationprocedure.equals("empty")) {
-            return event.setAndContinue(RawAnimation.begin().thenLoop("POSE"));
+            String loop = getIdleAnimation();
+            // Without a walking animation the standing one goes on while the entity moves.
+            if (event.isMoving() && !getWalkAnimation().equals("empty")) {
+                loop = getWalkAnimation();
+            }
+            if (!loop.equals("empty")) {
+                return event.setAndContinue(RawAnimation.begin().thenLoop(loop));
+            }
         }
         return PlayState.STOP;
+    }
+
+    private PlayState attackPredicate(AnimationState event) {
+        // field_82175_bq stays true for the whole arm swing, so only its change from false to true
+        // counts as a new attack. It is tracked before the check below, so that a swing begun
+        // during a procedure animation does not start the attack animation late.
+        boolean swingStarted = this.field_82175_bq && !this.swinging;
+        this.swinging = this.field_82175_bq;
+        String attack = getAttackAnimation();
+        if (attack.equals("empty") || !this.animationprocedure.equals("empty")) {
+            return PlayState.STOP;
+        }
+        if (swingStarted) {
+            // The reset lets the same animation play again for the next swing.
+            event.getController().forceAnimationReset();
+            return event.setAndContinue(RawAnimation.begin().thenPlay(attack));
+        }
+        return PlayState.CONTINUE;
     }
 
     private PlayState procedurePredicate(AnimationState event) {
@@ -205,7 +292,7 @@
             event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
             // If the controller is still stopped right after the animation is set, the string is
             // cleared and the controller reset. The next call to movementPredicate then sees
-            // "empty" and loops POSE again.
+            // "empty" and goes back to the standing or walking loop.
             if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
                 this.animationprocedure = "empty";
                 event.getController().forceAnimationReset();
@@ -236,9 +323,11 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-        // Both controllers use a 4-tick transition, so a switch between POSE and a procedure
-        // animation is blended rather than cut.
+        // All controllers use a 4-tick transition, so a switch between the standing, walking,
+        // attack and procedure animations is blended rather than cut. The attack controller comes
+        // after the movement one, so that it is applied over the running loop.
         data.add(new AnimationController<>(this, "movement", 4.0F, this::movementPredicate));
+        data.add(new AnimationController<>(this, "attack", 4.0F, this::attackPredicate));
         data.add(new AnimationController<>(this, "procedure", 4.0F, this::procedurePredicate));
     }
 
